Payment and recharge records both become the same history entry. Once converted, nothing tells an entry that spent money from one that added money. The combined cost history list cannot show a minus or plus sign, a different colour, or a label per row. Each entry should remember which kind of record it came from, including when it was built from a null record.

The entity has two constructors, one taking a pay history record and one taking a recharge history record. Each copies orderId, brief and amount through StringUtils.safeToStringOrEmpty, and takes time and timestamp from the record's own pay or recharge fields. The only trace of where an entry came from is which constructor ran, and that is gone once construction ends. Take a pay record and a recharge record that both have amount "10". They produce entities whose amount is "10" in both cases. The activity puts both kinds into one ArrayList of CostHistoryEntity, and the adapter reads them back with getItem, so the adapter cannot render the two differently.

Inferring the kind from the data does not work. The amount is kept as text and never parsed, so I can't count on a sign in it, and the brief is free text. The constructor is the one place that knows the answer for certain. So I record it there as a type that is set once, with public constants TYPE_PAY and TYPE_RECHARGE, and expose getType plus isPay and isRecharge for readable checks in the adapter. I use int constants and not an enum to stay close to the plain field-and-getter style of this bean. The field is final with no setter, because the origin of a record is not something a caller should rewrite, unlike the other fields, which do have setters.

I assign the type before the null check in each constructor. An entry built from a null record still knows which overload created it, even though its orderId, brief, amount and time stay null and its timestamp stays 0. That makes the recharge constructor's javadoc wrong where it says a null record leaves every field unset, so I reword it to except the type. The comment on timestamp stays accurate.

The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change: an instance serialized before this field existed deserializes with type 0. I make TYPE_PAY the zero value so such entries read as payments. That is the safer default for a list that mostly shows spending. It is a choice, and it is worth stating in the field's comment. Existing callers are unaffected. The activity still calls the constructors with a history record, and the adapter's getBrief call returns the same text as before.

A test should pin a few things down. A pay record yields getType() == TYPE_PAY and isPay() true. A recharge record yields TYPE_RECHARGE and isRecharge() true. Passing null to either constructor still yields the matching type while the other fields stay as they are today. A round trip through Java serialization should keep the type.

@@ -29,7 +29,20 @@
      */
     private long timestamp;//获取时间的时间戳
 
+    /** Entry was built from a payment (spending) record. */
+    public static final int TYPE_PAY = 0;
+    /** Entry was built from a recharge record. */
+    public static final int TYPE_RECHARGE = 1;
+
+    /**
+     * Which record type this entry was built from, TYPE_PAY or TYPE_RECHARGE. It is fixed by the
+     * constructor and set even when the record is null; entries serialized before this field
+     * existed read back as TYPE_PAY.
+     */
+    private final int type;
+
     public CostHistoryEntity(GetPayHistoryBean.PayHistory bean) {
+        this.type = TYPE_PAY;
         if (bean != null) {
             this.orderId = StringUtils.safeToStringOrEmpty(bean.getOrderId());
             this.brief = StringUtils.safeToStringOrEmpty(bean.getBrief());
@@ -41,9 +54,10 @@
 
     /**
      * Same mapping as the pay constructor, with rechargeTime and rechargeTimestamp in place of the
-     * pay fields; a null record leaves every field unset.
+     * pay fields; a null record leaves every field but the type unset.
      */
     public CostHistoryEntity(GetRechargeHistoryBean.RechargeHistory bean) {
+        this.type = TYPE_RECHARGE;
         if (bean != null) {
             this.orderId = StringUtils.safeToStringOrEmpty(bean.getOrderId());
             this.brief = StringUtils.safeToStringOrEmpty(bean.getBrief());
@@ -92,4 +106,16 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    public int getType() {
+        return type;
+    }
+
+    public boolean isPay() {
+        return type == TYPE_PAY;
+    }
+
+    public boolean isRecharge() {
+        return type == TYPE_RECHARGE;
+    }
 }
